One INR measurement with an unknown target range, or one symptoms record with an unknown symptom id, aborts the whole history sync. The stored revision does not move, so the same batch is fetched again next time and fails again, and every later change stays out of reach.

Whoever sets up the sync should be able to have such records left out and be told which ones and why, while everything else is applied and the sync moves on. Records must never be dropped silently or stored half-complete. Without opting in, the sync must keep failing exactly as it does today.

The sorting loop turns each INR, warfarin or symptoms change into an entity before anything is written. For `InrData` it looks up the `InrTier` whose `code` equals the target range, and it throws `IllegalArgumentException("Wrong inr target range id!")` when none matches. For `SymptomsData` it does the same with `SymptomType` and the message "Illegal symptom id". Either exception leaves the loop before any step of the batch runs and before `setRevision` is reached.

The failure is therefore permanent and not just loud. The revision is only stored after the batch is applied, so the next run asks for the same changes, meets the same record and throws again. A client that lacks one newly introduced code stops receiving all history from that point on, including records it understands perfectly well. Only a client that knows the code, or a change of the record on the server, gets it moving again.

Simply skipping unknown codes for everyone is tempting, but it is the wrong default. This is health data, and once the revision moves past a skipped record, the client does not ask for that revision again. Somebody has to choose that outcome and know about it. I also don't want to change what existing callers get, because they may rely on the exception to mark the run as failed.

A plain boolean would allow skipping without anyone looking at the result. I prefer a single optional constructor parameter, `onUnsupportedRecord`, which is a handler and the switch at once. When it is null, the lookup throws as before. When it is set, the record is left out and the handler receives an `UnsupportedRecord` with the uuid and a reason. That way leaving records out always comes with a report. The parameter goes last and defaults to null, so the worker test that constructs `HistorySync` directly still compiles and gets today's behaviour.

For a symptoms record there is a choice between dropping only the unknown symptom and dropping the whole record. Dropping one symptom would leave a `SymptomsEntity` that looks complete but misses a selection, and if local records are ever sent back, which I would have to check, it could overwrite the full version on the server. So the whole record is left out. The jump to the next change happens inside the `map` lambda at the first unknown id, so the entity is never constructed, and a record with two unknown ids is still reported only once.

The timing of the report matters. If I called the handler while sorting, a step failing later would leave the batch to be fetched again, yet its records would already be reported as skipped, and they would be reported again on the next run. I collect them in a per-batch list called `unsupported` and report them after the last step, just before `setRevision`. If I reported after `setRevision`, a handler that throws would lose the report for good, because the batch would not come back. Reporting before it means that a throwing handler leaves the revision alone, and the batch is fetched and applied again. The price is that a handler can hear about the same uuid twice, which the KDoc should say.

Take a batch with `maxRevision` 41 that holds three INR measurements with uuids "a", "b" and "c", where only "b" has an unknown target range. Today "a" goes into `conversions`, "b" throws, "c" is never looked at, and the stored revision does not change. Without a handler the new lines do exactly the same, with the same exception type and message. With a handler, `conversions` holds "a" and "c", the handler is called once with uuid "b" and reason "Wrong inr target range id!", and the stored revision becomes 42.

Now take a symptoms record "s" with one known id and one unknown id. Today the `map` throws on the unknown id. With a handler, nothing is added to `symptoms` for "s", and the handler receives "s" with "Illegal symptom id". If that record is the only change in the batch, no symptom step runs for it, but the revision still advances, so the loop goes on to the next batch.

Some things stay outside this option on purpose. A change of a data type that the `when` does not know is already skipped without error, and it is not reported, since it never reaches either lookup. A timestamp that fails to parse still ends the sync even with a handler set, because `parseEpochMillis` runs before both lookups and its failure says nothing about an unknown code. Leaving out an update also does not touch whatever local record already exists under that uuid.

Tests should pin down the default first: an unknown code without a handler throws and `setRevision` is not called. With a handler, they should check that the supported neighbours are applied, that each unsupported record is reported once with its uuid and reason, and that the revision is the batch maximum plus one. Two more cases are worth having: a step that fails leads to no report, and a handler that throws leaves the revision unchanged.

@@ -26,6 +26,11 @@
  * Repeatedly fetches server changes after the stored revision, sorts them by data type into four
  * lists, runs a step object for each non-empty list through the executor, then stores the next
  * revision.
+ *
+ * A record with an unknown target range or symptom id ends the sync with an exception, unless
+ * onUnsupportedRecord is set. Then the record is left out, the handler is told about it and the
+ * sync moves on; the record is not fetched again once the revision has passed it. The handler can
+ * hear of the same record twice if a run fails before the revision is stored.
  */
 class HistorySync(
         val api: SyncApi,
@@ -36,7 +41,8 @@
         val executor: TaskExecutor,
         val revisionStorage: RevisionStorage,
         val converter: UpdateHelper,
-        val alarmManager: AlarmManager2
+        val alarmManager: AlarmManager2,
+        val onUnsupportedRecord: ((UnsupportedRecord) -> Unit)? = null
 ) : SyncExecutor<Unit> {
     /**
      * The Unit argument carries nothing. All the work is the loop in syncHistory, which returns
@@ -60,6 +66,7 @@
             val conversions = mutableListOf<InrMeasureEntity>()
             val warfarins = mutableListOf<RecordItem>()
             val symptoms = mutableListOf<SymptomsEntity>()
+            val unsupported = mutableListOf<UnsupportedRecord>()
 
             // The when is a statement with no else branch, so a change of any other data type is
             // skipped without error.
@@ -75,11 +82,16 @@
                         val inrIndex = data.index
                         val deviceId = data.registerType
                         val id = data.targetRange
-                        // An unknown target range code throws and ends the whole sync before any
-                        // step of this batch runs; the revision stays, so the batch comes again.
+                        // Without a handler, an unknown target range code throws and ends the whole
+                        // sync before any step of this batch runs; the revision stays, so the batch
+                        // comes again. With a handler, only this record is left out.
                         val targetRange = InrTier.values().firstOrNull {
                             it.code == id
-                        } ?: throw IllegalArgumentException("Wrong inr target range id!")
+                        }
+                        if (targetRange == null) {
+                            rejectRecord(uuid, "Wrong inr target range id!", unsupported)
+                            return@forEach
+                        }
                         val localData = data.additional?.coaguChekData
                         conversions.add(InrMeasureEntity(uuid, status, toString, index, inrIndex, deviceId, targetRange, localData))
                     }
@@ -101,14 +113,15 @@
                                 parseEpochMillis(data.updateTime),
                                 data.date,
                                 data.symptoms.map {
-                                    // A symptom id with no matching SymptomType throws and ends
-                                    // the sync, as an unknown target range does. isSelected is
-                                    // true only for 1.
-                                    SymptomSelection(
-                                            SymptomType.values().firstOrNull { s -> s.id == it.id }
-                                                    ?: throw IllegalArgumentException("Illegal symptom id"),
-                                            it.isSelected == 1
-                                    )
+                                    // A symptom id with no matching SymptomType rejects the whole
+                                    // record, as an unknown target range does, so no partial
+                                    // record is stored. isSelected is true only for 1.
+                                    val type = SymptomType.values().firstOrNull { s -> s.id == it.id }
+                                    if (type == null) {
+                                        rejectRecord(data.uuid, "Illegal symptom id", unsupported)
+                                        return@forEach
+                                    }
+                                    SymptomSelection(type, it.isSelected == 1)
                                 }
                         )
                     }
@@ -144,9 +157,26 @@
             symptoms.forEach {
                 executor.execute { SyncItemStep(this, it)() }
             }
+            // Left out records are reported once every step has succeeded but before the revision
+            // moves past them, so a handler that throws makes the batch come again.
+            unsupported.forEach { record -> onUnsupportedRecord?.invoke(record) }
             // The next request starts just past the highest revision in this batch. It is stored
             // once the batch is applied, so a batch that fails is fetched again.
             revisionStorage.setRevision(item.maxRevision + 1)
         }
     }
+
+    /**
+     * Throws when no handler is set; otherwise notes the record for the report at the end of the
+     * batch. The caller must then go on to the next change.
+     */
+    private fun rejectRecord(uuid: String, reason: String, unsupported: MutableList<UnsupportedRecord>) {
+        if (onUnsupportedRecord == null) throw IllegalArgumentException(reason)
+        unsupported += UnsupportedRecord(uuid, reason)
+    }
 }
+
+/**
+ * A server record that HistorySync left out because it holds a code this client does not know.
+ */
+data class UnsupportedRecord(val uuid: String, val reason: String)
